The logbook store only hands back everything for the signed-in account, or a single entry by id. Screens that want one truck's history, the entries for a day or a week, or the last entry for a truck (to carry its end reading and fuel into a new entry) must load the whole list and sort and filter it themselves, each in their own way. The store should answer these questions directly: per vehicle, per time window, latest per vehicle, and which vehicles have entries. The answers should be newest first and keep the existing assigned-vehicle limit.

Today the class offers two read paths. getLogbookList runs a query on user_email against the local sync table, and getLogbookByID runs a query on id. Both go through the private read method. read executes the query against the offline table and then drops every row whose vehicle_number is not among the assigned vehicles, unless the first assignment is the default "1". Nothing narrows by vehicle or by time, and nothing sets an order. The caller receives whatever order the local store happens to return.

That is a real gap for a logbook. The columns that make history useful already exist. vehicle_number is defined as a string column in initLocalStore. unix_time is the only column declared as ColumnDataType.Integer, which makes it the natural thing to compare and sort on. LogbookActivity simply calls getLogbookList and displays the result. A screen that wants "this truck, this week, newest first" would have to pull every row of the account into memory and repeat the filtering in Java. The local SQLite store can already do that work.

I want the new lookups to be queries on the sync table, not loops over getLogbookList. The offline store supports where-clauses on fields, and, and orderBy, and the Azure query API the file already imports provides all of them. The one extra query import is QueryOrder, which lives in the same query package as Query and QueryOperations. Letting the store sort and bound the rows keeps the work off the UI thread's list handling. It also means top(1) can be used for the "latest entry" lookup instead of reading everything.

Every new lookup must still pass through read. The assigned-vehicle limit is a rule of this class, and the id lookup already honours it: its comment says an unassigned vehicle's entry comes back as an empty HVI_Logbook. If the new methods bypassed read, a driver could see a reassigned truck's history through the per-vehicle call but not through the list. read iterates the query result in order and appends kept rows. So the store's ordering survives the vehicle filter, and I will say that in read's comment, because the new methods now rely on it.

All account-scoped reads start from the same user_email condition. It appears in logbookSync's pull query and in getLogbookList. I will give it one private builder that returns a fresh query on every call, and use it in both of those places and in the new methods. It has to be a fresh query per call because the new methods chain further and() conditions onto it. A single shared instance would collect conditions across calls. getLogbookList keeps exactly the same query, so its results and order do not change. The pull in logbookSync also keeps the same filter, so nothing about what the server is asked for changes.

The new public surface is as follows. getLogbookByVehicle returns one vehicle's entries for the account, newest first by unix_time. getLogbookBetween returns the account's entries whose unix_time lies in a half-open window from fromTime to just before toTime, newest first. getLogbookByVehicleBetween combines the two. getLastEntryForVehicle returns the newest entry for a vehicle, or an empty HVI_Logbook when there is none, which mirrors getLogbookByID so callers can treat "nothing" the same way. getLoggedVehicles returns the distinct vehicle numbers that have entries, most recently used first.

I chose a half-open window, ge on the start and lt on the end, so that consecutive windows such as day after day neither overlap nor leave gaps. The two window methods share one private helper that appends the bounds and the descending order to a base query. If toTime is not after fromTime the window is empty by definition, so the helper returns an empty list without touching the store. That also matches read's habit of returning an empty list rather than throwing.

Here is a worked example. Say assign_vehicle holds V1 and V2, and the local table has three rows for the account: V1 at unix_time 100, V2 at 200 and V3 at 300. Under the present code, getLogbookList returns the V1 and V2 rows in store order. V3 is dropped by read, and there is no way to ask for a window. Under the new code, getLogbookBetween(150, 400) queries for unix_time from 150 up to but not including 400. That matches V3 at 300 and V2 at 200, in that order. read then drops V3, so the result is just the V2 row. getLogbookByVehicle("V3") matches the V3 row, read removes it, and the caller gets an empty list. That is consistent with getLogbookByID for the same row.

A second example concerns the latest-entry lookup. Add another V1 row at 250. getLastEntryForVehicle("V1") orders V1's rows by unix_time descending, takes the top one, and returns the row at 250. For "V3" the top row is the one at 300, read drops it, and the method returns a new HVI_Logbook. Because read filters after top(1), an unassigned vehicle can never leak an older row in its place.

getLoggedVehicles reads the account's rows newest first and collects vehicle_number into a LinkedHashSet. That keeps first-seen order, which under a descending sort is most-recently-used order, and it removes duplicates. Rows with a null vehicle number can only survive read when all vehicles are allowed, and I skip them, since an empty entry in a vehicle picker is useless. The set is copied into an ArrayList so the method returns a List like the other lookups. The only new imports are QueryOrder and java.util.LinkedHashSet.

Edge cases remain. userEmail can be null if nobody is signed in. The account query then compares user_email to null, exactly as getLogbookList and the pull already do, so the new methods behave the same way as the list does today. A null vehicleNumber passed to the per-vehicle methods becomes an equality test against null. That is harmless, and after read it yields at most the rows an all-vehicles assignment would allow. unix_time is stored as an integer column, and passing the long bounds should box them to a numeric comparison. I still have to check that HVI_Logbook holds unix_time as a whole-number type, as the column definition suggests it probably does.

Nothing existing changes for callers. The constructor, logbookSync, insert, update, delete, getLogbookByID and getLogbookList keep their signatures and results. The test's size checks on getLogbookList still see the same rows, and the activity code keeps working untouched. The comments need mending. The file header says both lookups pass through read, and that is no longer a count of two. The class comment should mention history by vehicle and by time. read's comment should state that it keeps the query's order.

A test should pin down the window bounds, namely that a row exactly at fromTime is included and one exactly at toTime is not. It should check descending order, and that an unassigned vehicle yields an empty list from getLogbookByVehicle and an empty HVI_Logbook from getLastEntryForVehicle. It should also cover the empty window when toTime equals fromTime, and that getLoggedVehicles lists each vehicle once, newest first. The existing sync tests can seed rows through insert and then query locally, because every lookup reads the offline table.

I considered simply changing getLogbookList to sort newest first. That would alter what the logbook screen shows today without anyone asking for it, so the existing list keeps its order. Sorting is offered only on the new lookups.

@@ -2,8 +2,9 @@
  * Every read and write goes through the local offline table; writes then call logbookSync, which
  * pushes queued changes and pulls the account's rows from the server on a background thread. The
  * constructor loads the signed-in email and the assigned vehicles, builds the Azure client and
- * initializes the local SQLite store, so every other call depends on construction having run. Both
- * lookups pass through read, which applies the assigned-vehicle limit after the query.
+ * initializes the local SQLite store, so every other call depends on construction having run.
+ * Every lookup, including the history ones by vehicle and by unix_time window, passes through
+ * read, which applies the assigned-vehicle limit after the query.
  */
 package com.sylanex.truckinspection.logbook;
 
@@ -16,6 +17,7 @@
 import com.microsoft.windowsazure.mobileservices.MobileServiceClient;
 import com.microsoft.windowsazure.mobileservices.table.query.Query;
 import com.microsoft.windowsazure.mobileservices.table.query.QueryOperations;
+import com.microsoft.windowsazure.mobileservices.table.query.QueryOrder;
 import com.microsoft.windowsazure.mobileservices.table.sync.MobileServiceSyncTable;
 import com.microsoft.windowsazure.mobileservices.table.sync.localstore.ColumnDataType;
 import com.microsoft.windowsazure.mobileservices.table.sync.localstore.SQLiteLocalStore;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -32,7 +35,9 @@
 
 /**
  * Wraps the "HVI_Logbook" offline sync table, scoped to the signed-in account and, if set, its
- * assigned vehicles.
+ * assigned vehicles. Besides the full list and the id lookup it answers history questions: the
+ * entries of one vehicle, the entries in a unix_time window, the latest entry of a vehicle and
+ * the vehicles that have entries, all newest first.
  */
 public class LogbookDB {
     private MobileServiceClient mClient;
@@ -82,7 +87,7 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             try {
-                Query pullQuery = QueryOperations.field("user_email").eq(userEmail);
+                Query pullQuery = accountQuery();
                 // Push runs first, so local inserts, updates and deletes reach the server before
                 // the pull; if it throws, the pull is skipped.
                 mClient.getSyncContext().push().get();
@@ -96,7 +101,7 @@
 
     /**
      * Local rows matching the query, narrowed to the assigned vehicles unless all are allowed
-     * ("1"); an empty list on error.
+     * ("1"), in the order the query returns them; an empty list on error.
      */
     private List<HVI_Logbook> read(Query query) {
         List<HVI_Logbook> item = new ArrayList<>();
@@ -116,7 +121,15 @@
     }
 
     public List<HVI_Logbook> getLogbookList() {
-        return read(QueryOperations.field("user_email").eq(userEmail));
+        return read(accountQuery());
+    }
+
+    /**
+     * A new query for the signed-in account's rows; each call builds its own, since the history
+     * lookups chain further conditions onto it.
+     */
+    private Query accountQuery() {
+        return QueryOperations.field("user_email").eq(userEmail);
     }
 
     public HVI_Logbook getLogbookByID(String id) {
@@ -126,6 +139,68 @@
         return item.isEmpty() ? new HVI_Logbook() : item.get(0);
     }
 
+    /**
+     * Entries of the signed-in account for one vehicle, newest first by unix_time. A vehicle
+     * outside the assigned ones gives an empty list, because read drops its rows.
+     */
+    public List<HVI_Logbook> getLogbookByVehicle(String vehicleNumber) {
+        return read(accountQuery().and().field("vehicle_number").eq(vehicleNumber)
+                .orderBy("unix_time", QueryOrder.Descending));
+    }
+
+    /**
+     * Entries of the signed-in account with fromTime <= unix_time < toTime, newest first, so
+     * back-to-back windows neither overlap nor leave gaps.
+     */
+    public List<HVI_Logbook> getLogbookBetween(long fromTime, long toTime) {
+        return readWindow(accountQuery(), fromTime, toTime);
+    }
+
+    /**
+     * Entries of one vehicle with fromTime <= unix_time < toTime, newest first.
+     */
+    public List<HVI_Logbook> getLogbookByVehicleBetween(String vehicleNumber, long fromTime, long toTime) {
+        return readWindow(accountQuery().and().field("vehicle_number").eq(vehicleNumber), fromTime, toTime);
+    }
+
+    /**
+     * The most recent entry of one vehicle, so a new entry can carry on from its end reading and
+     * end fuel; an empty HVI_Logbook when there is none or the vehicle is not assigned, the same
+     * as getLogbookByID for a missing id.
+     */
+    public HVI_Logbook getLastEntryForVehicle(String vehicleNumber) {
+        List<HVI_Logbook> item = read(accountQuery().and().field("vehicle_number").eq(vehicleNumber)
+                .orderBy("unix_time", QueryOrder.Descending).top(1));
+        return item.isEmpty() ? new HVI_Logbook() : item.get(0);
+    }
+
+    /**
+     * Vehicle numbers that have entries for the signed-in account, each once, most recently used
+     * first; rows without a vehicle number are skipped.
+     */
+    public List<String> getLoggedVehicles() {
+        LinkedHashSet<String> vehicles = new LinkedHashSet<>();
+        for (HVI_Logbook data : read(accountQuery().orderBy("unix_time", QueryOrder.Descending))) {
+            if (data.getVehicle_number() != null) {
+                vehicles.add(data.getVehicle_number());
+            }
+        }
+        return new ArrayList<>(vehicles);
+    }
+
+    /**
+     * Narrows the query to fromTime <= unix_time < toTime, newest first; a window whose end is
+     * not after its start is empty and is answered without reading the store.
+     */
+    private List<HVI_Logbook> readWindow(Query query, long fromTime, long toTime) {
+        if (toTime <= fromTime) {
+            return new ArrayList<>();
+        }
+        return read(query.and().field("unix_time").ge(fromTime)
+                .and().field("unix_time").lt(toTime)
+                .orderBy("unix_time", QueryOrder.Descending));
+    }
+
     public void insert(HVI_Logbook model) {
         try {
             // get() waits for the local write; only a successful write triggers logbookSync, and
